The start-up runner takes exactly one location from -Dfix. Seeing how the home tab reacts when the phone moves means starting Robolectric and MainActivity again for every point. That is slow, and it never shows the same fragment receiving a second fix, which is what happens on a phone. The runner should accept several fixes in one property, separated by semicolons, and hand them over in order. It should print the home tab after each one, with the same header as today. A single fix, including the default, must behave and print exactly as it does now.

Today start() reads one latitude,longitude pair from the fix property. It builds MainActivity and idles until filled() sees a HomePagerFragment whose price starts with ￥. It then takes the fragment in fl_main, remembers the current distance text, and calls onLocationChanged with one AMapLocation. After waiting for a new distance, it prints the header and the view tree once. Everything after the fragment lookup runs a single time. To feed a second location, a person has to run the whole thing again, and the fresh activity then receives its first fix once more. So the runner can never show a second fix arriving on a fragment that already has one.

I want the fix property to carry a list. Semicolons separate entries, and each entry keeps today's latitude,longitude form. Inside an entry the comma is already taken, so the semicolon is the natural separator. The old single-pair form is simply a list of one. The default of "30.27,120.15" splits into one entry, so a plain run prints exactly what it prints now.

The per-fix work moves into a private helper, moveTo. It builds the AMapLocation, hands it to the same HomePagerFragment, waits, prints the header and calls print(top, ""). The activity, the fragment manager, idleUntil, and the cast from findFragmentById stay in start() and run once. Only the location handling repeats. I could instead rebuild the activity for each fix inside start(), but that is the restart I am trying to avoid. It would also hide how the fragment copes with a second onLocationChanged. The helper is an instance method because waitFor comes from AppTest and is probably an instance method there. text() stays a static call, as filled() already uses it.

The wait needs care. Today it ends once the price starts with ￥ and the distance text differs from the text captured before the fix. For a later fix, that captured text is simply whatever the previous fix left, so reading it just before each onLocationChanged keeps the rule meaningful.

There is one trap. If the same point is given twice in a row, the distance probably stays the same and the condition never becomes true. So the helper compares the parsed latitude and longitude with the previous entry. When they are equal, it only waits for the price. I compare doubles, not strings, so "30.27,120.15" and "30.27, 120.15" count as the same point.

Two different but very close points could still round to the same distance text. That wait would then run until whatever limit waitFor has, which is the same risk a single fix carries today. I am not adding a guess about the distance format to get around it.

Blank entries are skipped. split(";") already drops trailing empty strings, but "30.27,120.15; " leaves " " at the end, and a doubled ";;" leaves an empty entry in the middle. Skipping entries that trim to nothing lets a sloppy trailing semicolon pass without a confusing exception. An entry that has text but no comma still makes fix[1] throw ArrayIndexOutOfBoundsException, as the comment says today. I keep that behaviour and only reword the comment to cover several fixes. A property made only of semicolons gives no entries, so nothing is handed over and nothing is printed after start-up.

The header stays "==== MainActivity: home tab at " + fix[0] + "," + fix[1] + " ====", built from the untrimmed halves as before, so every block names its own point. Take -Dfix="30.27,120.15;30.30,120.20". Today the second half of the string splits on the comma into "120.15;30.30" and "120.20", and Double.parseDouble("120.15;30.30") throws NumberFormatException before anything prints. With the change, two headers print: one "home tab at 30.27,120.15" and one "home tab at 30.30,120.20". Each is followed by its view tree, and the second tree shows the distance for the second point.

The comment at the top of the file and the class Javadoc both say one location is handed over. I reword them to say the fixes go in one after another, with a print after each. Otherwise they would be false. print(), filled() and takeAmapAnswer() do not change.

This runner is excluded from the test run, so there are no assertions to sharpen. When I try it, I should check three things. The default run's output must match today's. A two-point run must print two blocks whose distance lines differ. A repeated point must finish promptly instead of waiting on an unchanged distance.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity, waits until the home tab has a price, then hands it a location by calling
- * onLocationChanged directly. Once the distance text changes, it prints the visible view tree, one
- * id: text line per TextView, indented by nesting.
+ * Starts MainActivity, waits until the home tab has a price, then hands it one or more locations,
+ * one after another, by calling onLocationChanged directly. Each time the distance text changes
+ * (or at once when a fix repeats the one before), it prints the visible view tree, one id: text
+ * line per TextView, indented by nesting.
  */
 package com.dranorio.jiayouzan;
 
@@ -22,8 +23,9 @@
 /**
  * The app's start here (README): MainActivity under Robolectric against the back-end stand-in.
  * Once AMap has had its one chance to answer, it does the phone's part: the home tab
- * (HomePagerFragment) gets the fix from -Dfix=latitude,longitude (default among the seed's
- * stations and coupons) through onLocationChanged, as the SDK does; then it prints the home tab.
+ * (HomePagerFragment) gets each fix from -Dfix=latitude,longitude[;latitude,longitude...] (default
+ * a single fix among the seed's stations and coupons) through onLocationChanged, as the SDK does,
+ * in the order given; after each fix it prints the home tab.
  * Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
  */
 public class StartApp extends AppTest {
@@ -35,26 +37,50 @@
 
     @Test
     public void start() {
-        // Each half of the property is trimmed, so a space after the comma is allowed. A value
-        // without a comma makes fix[1] throw ArrayIndexOutOfBoundsException.
-        String[] fix = System.getProperty("fix", "30.27,120.15").split(",");
+        // The property holds one or more fixes separated by semicolons; blank entries, such as one
+        // after a trailing semicolon, are skipped. Each half of a fix is trimmed, so spaces after
+        // the comma and around the semicolons are allowed. A fix without a comma makes fix[1]
+        // throw ArrayIndexOutOfBoundsException.
+        String[] fixes = System.getProperty("fix", "30.27,120.15").split(";");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The looper runs until a HomePagerFragment shows a price starting with ￥, so the fragment
         // and its first answer exist before the location is set.
         idleUntil(() -> filled(fragments));
-        AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(fix[0].trim()));
-        location.setLongitude(Double.parseDouble(fix[1].trim()));
         // The home fragment is expected in fl_main; the cast fails if another fragment sits there.
         HomePagerFragment home = (HomePagerFragment) fragments.findFragmentById(R.id.fl_main);
         View top = home.getView();
+        String[] previous = null;
+        for (String entry : fixes) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fix = entry.split(",");
+            moveTo(activity, home, top, fix, previous);
+            previous = fix;
+        }
+    }
+
+    /**
+     * Hands one fix to the home fragment the way the SDK would, waits for the tab to show it and
+     * prints the tab. previous is the fix handed over before this one, or null for the first.
+     */
+    private void moveTo(MainActivity activity, HomePagerFragment home, View top, String[] fix,
+                        String[] previous) {
+        double latitude = Double.parseDouble(fix[0].trim());
+        double longitude = Double.parseDouble(fix[1].trim());
+        AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The earlier distance text is kept so the wait below can tell the new distance apart from
         // the one shown before the fix.
         final String before = text(top, R.id.homepage_location_distance_tv);
+        // A fix equal to the one before leaves the distance as it is, so only the price is awaited.
+        final boolean same = previous != null && latitude == Double.parseDouble(previous[0].trim())
+                && longitude == Double.parseDouble(previous[1].trim());
         home.onLocationChanged(location);
         waitFor(() -> text(top, R.id.homepage_price_tv).startsWith("￥")
-                && !text(top, R.id.homepage_location_distance_tv).equals(before));
+                && (same || !text(top, R.id.homepage_location_distance_tv).equals(before)));
         System.out.println("==== " + activity.getClass().getSimpleName() + ": home tab at " + fix[0] + "," + fix[1] + " ====");
         print(top, "");
     }
